When the machine configuration goes wrong, it says nothing. A machine lookup that finds nothing just returns null. A lookup by ip address quietly picks one of several machines that share the address. Removing a machine that is not there looks the same as success, and a current max operator, state or queue id can drop unnoticed.

Removals that match nothing and max ids that go down should appear as warnings in the log. Failed or ambiguous machine lookups and successful removals should be traceable at a detailed level that is off by default. Return values, stored data and serialized compatibility must not change.

The lookups by name, by address and port, and by address alone all share one ending: the loop runs out and the method returns null. The caller learns that nothing matched but not what was there to match. A mistyped name, an empty configuration and a machine registered on a different port all look identical from outside, and they call for quite different fixes.

The lookup by address alone has a second silent case. Its own comment says that the port is ignored and that, with two machines on one address, the one added first is always returned. That is a defined result and I keep it, but somebody wondering why work lands on the wrong one of two processes on the same host gets no hint. The ambiguity exists only at the moment of the lookup, so that is where it has to be recorded.

Removal is weaker still, because removeMachine is void. If the address matches and the port does not, the loop finishes, the list is untouched, and the call looks exactly like a successful one. The machine then stays in the configuration. No return value tells the caller so, which means this method has to report it.

The max id setters store whatever they are given. The comment in the operator setter admits that a lower id overwrites a higher one. For a value called the current max, going down is suspicious: code that takes the next id from it can probably hand out an id that is already in use. I do not want to refuse the lower value, since that alters behaviour and some caller may reset it deliberately, so the assignment stays and a warning precedes it. That comment also says that nothing compares the new id with the current one. This stops being true, so I reword it.

The levels matter more than the wording. A miss in getMachine is not necessarily an error: DistributedSystemSetup compares the result of the address and port lookup with null, so there a miss is an ordinary answer to a question. Warning on it would fill the console with noise during a healthy setup. Lookup misses therefore go out at FINE, which the standard logging configuration does not print. A removal that removes nothing and a max id that drops are different, because the caller asked for something that did not happen or that contradicts the meaning of the value. Those are warnings.

I use java.util.logging because it comes with the platform and needs no new dependency. The usual form would be a static final logger field, but this class is serializable and relies on a computed serialVersionUID. A static field initialised by a method call gives the class a static initializer, and the presence of one is part of that computation. A configuration serialized by the present class could then be rejected by the new one. Private methods are left out of the computation, so I fetch the logger through a private static method and keep every other helper private too. The lookup on each call costs little beside a linear scan, and successful lookups by name or by address and port never reach it.

The content of a miss message should answer the next question. For a name, that is the list of known machines with their addresses. For an address and port, it is whether the address is known at all. If it is, the message lists the ports in use there, and otherwise it falls back to the list of machines. The same description serves removeMachine, since its match condition is identical.

Ports need care. The comment in getMachine warns that getPort parses its value and throws NumberFormatException when it is not numeric, and that the && keeps this from happening for machines on other addresses. A diagnostic that printed every port would introduce a failure that the lookup itself does not have. So the general machine list shows only name and address, and getPort is called only for machines whose address matches. By the time the description is built, the preceding scan has already called getPort on each of those without an exception.

The shared address check has a similar trap. The present loop returns at the first match and never looks at later entries, so a later machine with a null address does no harm there today. Counting the remaining ones must not make it harmful. I therefore call equals on the requested address, which is certainly not null once a machine has matched it, and I skip null entries. The remaining machines are read from the same local iterator, which is discarded straight afterwards. If FINE is off, the helper returns before touching any of them.

Take a configuration with grid1 on port 8000 and grid2 on port 8001, both at address A. Today getMachineByIP with A returns grid1 and leaves no trace. Afterwards it still returns grid1, and with FINE enabled the log says that the lookup returns grid1 and passes over 1 more at the same address. Asking getMachine for A and port 9000 returns null both before and after, but the detailed log now says that machines at this address use ports [8000, 8001].

With the same two machines, removeMachine for A and port 9000 leaves both in place today without a word. It still leaves both in place, and a warning now says that no machine was removed and lists the same two ports. For port 8001 it removes grid2 as before and notes at FINE that 1 was removed. For the ids, setting the operator maximum to 12 and then to 7 ends at 7 in both versions. The second call now also logs a warning that names 12 and 7. Setting 12 twice stays silent, because the comparison is strictly less than.

To count removals I compare the list size before and after the loop, which leaves the loop itself alone. It deletes every match, so the count can exceed one, and that is a useful sign of a machine registered twice. The message carries the number for that reason.

A test can attach a handler to the logger that carries the class name and check the level and the important values of each record. Worth pinning down are a miss producing nothing at the default level, a warning for an unmatched removal with the list size unchanged, and a warning only for a strictly lower id, with the lower value stored. One case should put a machine with a non-numeric port on an unrelated address and confirm that a failed lookup with FINE enabled still returns null. Another should compare the serialVersionUID that ObjectStreamClass reports with the value from the present class.

One thing still has to be checked in the rest of the program: whether any caller lowers a max id as a normal step, for instance when starting over with a new plan. If one does, the warning will appear there and the level may deserve another look, but the stored value will be the one the caller passed.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -218,6 +220,11 @@
                 return m;
             }
         }
+        if (configurationLogger().isLoggable(Level.FINE)) {
+            configurationLogger().fine(
+                    "No machine named " + machineName + "; "
+                            + describeMachines());
+        }
         return null;
     }
 
@@ -242,7 +249,13 @@
             }
         }
 
-        // Otherwise, return null
+        // Otherwise, return null. Callers may use this as a presence check, so a miss is only
+        // worth a detailed message.
+        if (configurationLogger().isLoggable(Level.FINE)) {
+            configurationLogger().fine(
+                    "No machine at " + ipAddress + ":" + port + "; "
+                            + describeAddress(ipAddress));
+        }
         return null;
     }
 
@@ -261,11 +274,16 @@
             // The port is ignored here. With two machines on one IP, for example ports 8000 and
             // 8001, the one added first is always returned.
             if (m.getIPAddress().equals(ipAddress)) {
+                logSharedAddress(m, ipAddress, i);
                 return m;
             }
         }
 
         // Otherwise, return null
+        if (configurationLogger().isLoggable(Level.FINE)) {
+            configurationLogger().fine(
+                    "No machine at " + ipAddress + "; " + describeMachines());
+        }
         return null;
     }
 
@@ -322,8 +340,9 @@
      *            The operator id to set
      */
     public void setCurrentMaxOperatorID(int id) {
-        // The id is stored as given. Nothing here compares it with the current value, so a lower
-        // id overwrites a higher one. The state and queue setters behave the same way.
+        // The id is stored as given. A lower id still overwrites a higher one, but that is logged
+        // as a warning. The state and queue setters behave the same way.
+        warnIfLowered("operator", this.currentMaxOperatorID, id);
         this.currentMaxOperatorID = id;
     }
 
@@ -343,6 +362,7 @@
      *            The state id to set
      */
     public void setCurrentMaxStateID(int id) {
+        warnIfLowered("state", this.currentMaxStateID, id);
         this.currentMaxStateID = id;
     }
 
@@ -362,6 +382,7 @@
      *            The queue id to set
      */
     public void setCurrentMaxQueueID(int id) {
+        warnIfLowered("queue", this.currentMaxQueueID, id);
         this.currentMaxQueueID = id;
     }
 
@@ -525,12 +546,122 @@
      *            The port of the machine
      */
     public void removeMachine(String ipAddress, int port) {
+        int before = machines.size();
         for (int i = 0; i < machines.size(); i++) {
             Machine m = (Machine) machines.get(i);
             if (m.getIPAddress().equals(ipAddress) && m.getPort() == port) {
                 machines.remove(i);
                 i--;
             }
+        }
+
+        // Nothing is returned, so the log is the only place that shows a removal without effect.
+        int removed = before - machines.size();
+        if (removed == 0) {
+            configurationLogger().warning(
+                    "No machine removed for " + ipAddress + ":" + port + "; "
+                            + describeAddress(ipAddress));
+        } else {
+            configurationLogger().fine(
+                    "Removed " + removed + " machine(s) at " + ipAddress + ":"
+                            + port);
+        }
+    }
+
+    /**
+     * Get the logger of this class. It is looked up on each call and not kept
+     * in a static field, because a static initializer would change the computed
+     * serialVersionUID of this serializable class.
+     * 
+     * @return The logger
+     */
+    private static Logger configurationLogger() {
+        return Logger.getLogger(DistributionConfiguration.class.getName());
+    }
+
+    /**
+     * Describe the known machines for a log message. Ports are left out, since
+     * reading a malformed one throws an exception.
+     * 
+     * @return The number of machines with their names and ip addresses
+     */
+    private String describeMachines() {
+        ArrayList known = new ArrayList();
+        for (int i = 0; i < machines.size(); i++) {
+            Machine m = (Machine) machines.get(i);
+            known.add(m.getMachineName() + " (" + m.getIPAddress() + ")");
+        }
+        return known.size() + " known machine(s) " + known;
+    }
+
+    /**
+     * Describe what is known about an ip address for a log message. Only call
+     * this after a scan that has read the ports of all machines at the address.
+     * 
+     * @param ipAddress
+     *            The ip address that was asked for
+     * @return The ports in use at the address, or the known machines if the
+     *         address is unknown
+     */
+    private String describeAddress(String ipAddress) {
+        ArrayList ports = new ArrayList();
+        for (int i = 0; i < machines.size(); i++) {
+            Machine m = (Machine) machines.get(i);
+            if (m.getIPAddress().equals(ipAddress)) {
+                ports.add(String.valueOf(m.getPort()));
+            }
+        }
+        if (ports.isEmpty()) {
+            return "address is unknown, " + describeMachines();
+        }
+        return "machines at this address use ports " + ports;
+    }
+
+    /**
+     * Log that a lookup by ip address had more than one candidate.
+     * 
+     * @param chosen
+     *            The machine that the lookup returns
+     * @param ipAddress
+     *            The ip address that was asked for
+     * @param rest
+     *            The iterator of the machines after the chosen one
+     */
+    private void logSharedAddress(Machine chosen, String ipAddress,
+            Iterator rest) {
+        if (!configurationLogger().isLoggable(Level.FINE)) {
+            return;
+        }
+        int others = 0;
+        while (rest.hasNext()) {
+            Machine m = (Machine) rest.next();
+            if (m != null && ipAddress.equals(m.getIPAddress())) {
+                others++;
+            }
+        }
+        if (others > 0) {
+            configurationLogger().fine(
+                    "Lookup of " + ipAddress + " returns "
+                            + chosen.getMachineName() + " and passes over "
+                            + others + " more at the same address");
+        }
+    }
+
+    /**
+     * Log a warning if a max id is about to go down.
+     * 
+     * @param kind
+     *            The kind of id, used in the message
+     * @param current
+     *            The current max id
+     * @param id
+     *            The id that replaces it
+     */
+    private void warnIfLowered(String kind, int current, int id) {
+        if (id < current) {
+            configurationLogger().warning(
+                    "Current max " + kind + " id goes down from " + current
+                            + " to " + id);
         }
     }
 
